A transfer built from a `file:` URL object keeps the URL as its source or destination object, yet it reports the type as a file transfer. Code that acts on a file type treats the object as a `File`, so such a transfer fails at run time. The same text given as a string already becomes a `File`. This affects every constructor that takes URL objects and the generic object constructor. File URLs should end up as `File` objects however they are passed in. Those that cannot be turned into a path should be rejected as unknown, as the string forms already do.

The string forms of this class already parse their input into an object. When initSource(String) or initDestination(String) sees a "file:" prefix, it runs the text through UrlFileConverter.FileUrlToFile and stores a new File, or reports PROTOCOL_UNKNOWN when the converter returns null. Any other text without a known prefix also becomes a File. So for string input, PROTOCOL_FILE always comes with a File object, and the http, https, ftp and ftps types always come with a URL.

The object paths break that pairing. The URL-taking constructors store the URL as it is and ask getProtocolType for the type. getProtocolType maps the scheme "file" to PROTOCOL_FILE. TransferInfo(URL, File), TransferInfo(URL, URL) and the destination half of TransferInfo(File, URL) can therefore end up with type PROTOCOL_FILE and a URL object. initSource(Object) and initDestination(Object) only set the type, and the Object constructor then stores whatever it got. A URL passed through that constructor has the same problem.

This matters because of how the transfer unit reads these values. It switches on getSourceType and getDestinationType, and on PROTOCOL_FILE it casts getSourceObject or getDestinationObject to File. Take new URL("file:/tmp/a.txt") as source with a File destination. Today getSourceType returns PROTOCOL_FILE and getSourceObject returns the URL, and that cast throws ClassCastException. The string "file:/tmp/a.txt" as source with a string destination gives a File and works. The two inputs describe the same resource, and only one of them can be transferred.

The fix belongs where the object is stored, not where it is read. The readers only need one rule: PROTOCOL_FILE means a File. I do not want every consumer to learn that a file type may also carry a URL. So I convert file URLs at construction time, with the same converter the string path uses. I call it the way the string path does, on a String, which here is the URL's toString(). I put this in a small private helper that turns a URL into a File or returns null. Like the other private helpers, it logs through Error.Add and does not throw.

Next, initSource(Object) and initDestination(Object) become the one place where a URL input is classified and stored. This mirrors their String counterparts, which already set both object and type. A File is stored as it is, with PROTOCOL_FILE. A URL is classified with getProtocolType. If that gives PROTOCOL_FILE, the stored object is the converted File. If conversion fails, the type drops to PROTOCOL_UNKNOWN and the caller rejects the input. Other mapped schemes keep the URL object. Anything else clears the object and reports unknown.

With that in place, the constructors stop doing the work themselves. TransferInfo(URL, File), TransferInfo(URL, URL) and the URL half of TransferInfo(File, URL) call initSource or initDestination instead of storing the URL and calling getProtocolType directly. The static type there is URL, not String, so Java resolves these calls to the Object overloads without any cast. The Object constructor already calls both init methods in its checks. It afterwards overwrote the stored objects with the raw arguments, which would undo the conversion, so those two assignments go and a comment says where the objects come from. TransferInfo(File, File) and the File source halves need no change, because a File stays a File.

I considered another route: keep the URL and convert it lazily in getSourceObject and getDestinationObject. That spreads the rule over getters. It also means a URL that cannot be converted would be noticed only at transfer time, not at construction. The string constructors already reject unconvertible file URLs with "parSource is unknown!" or "parDestination is unknown!". Doing the same for URL objects keeps the two input styles symmetric, and it keeps the existing exception texts.

Another option is to have getProtocolType stop mapping "file" at all, so file URLs would be rejected. That removes a working input form instead of fixing it, and getProtocolType's own comment lists file as mapped. I leave getProtocolType alone. Its comment about smb and nfs ending in PROTOCOL_UNKNOWN stays true, because the URL constructors still reject those schemes through the same path.

There is one visible difference for callers. A file URL passed as an object now comes back from getSourceObject or getDestinationObject as a File, not as the URL that was passed in. getSourceType and getDestinationType still return PROTOCOL_FILE for it. For http, https, ftp and ftps URLs nothing changes: the stored object is the same URL instance and the type is the same constant. An existing check that an http source URL is returned unchanged from getSourceObject therefore still holds. A file URL that the converter cannot handle is now rejected at construction, where it used to be accepted and fail later. Which file URLs the converter refuses is up to UrlFileConverter. It probably rejects the same ones for string input, so the behaviour is consistent by design.

Edge cases follow from the helper. A null URL cannot reach it, because every constructor checks for null first and the init methods handle null before the instanceof tests. If the converter throws, the exception goes to Error.Add, the helper returns null, and the type becomes PROTOCOL_UNKNOWN. In the URL source constructors the object used to be stored before the scheme check. Now the object is still stored inside initSource before the check, but a failure still ends in IllegalArgumentException, so no half-built object escapes. The comment that described the old order no longer fits and is rewritten.

In TransferInfo(File, URL) the assignment this.myDstType = this.initDestination(parDestination) is redundant, since the method sets the field itself. I keep the explicit assignment anyway. It keeps the following check on myDstType readable, and it matches how the other constructors read.

A test should pin down a few things. First, new TransferInfo(new URL("file:/tmp/a.txt"), new File("b")) reports PROTOCOL_FILE as source type and returns an instance of File from getSourceObject. Its path should probably equal what UrlFileConverter.FileUrlToFile("file:/tmp/a.txt") gives. The same should hold for a file URL as destination in TransferInfo(File, URL) and TransferInfo(URL, URL), and through the Object constructor. Second, an http URL source still comes back as the very same URL object with PROTOCOL_HTTP. Third, a file URL that the converter turns into null makes the constructor throw IllegalArgumentException with the existing "unknown" message.

Finally, I check that the class's getters agree with the new rule. getDestinationObject's comment says the object is set for every form, which stays true. The getProtocolType documentation is unaffected. No field, constant, public method or exception text is renamed or reworded, so the transfer code and the existing tests compile as before.

@@ -208,9 +208,9 @@
 		mySrcType =PROTOCOL_FILE;
 
 		// Store destination
-		this.myDstObj = parDestination;
 		// URL destinations are classified by scheme, and unmapped schemes are rejected just below.
-		this.myDstType = this.getProtocolType(parDestination);
+		// A file URL is stored as File object, like a file: string destination.
+		this.myDstType = this.initDestination(parDestination);
 	
 		if (this.myDstType == PROTOCOL_UNKNOWN)
 			{
@@ -246,11 +246,8 @@
 			throw new IllegalArgumentException("parDestination is unknown!");
 			}
 
-		// Store source, its type was found by initSource
-		this.mySrcObj = parSource;
-
-		// Store destination, its type was found by initDestination
-		this.myDstObj = parDestination;
+		// Source and destination objects and their types were stored by initSource and
+		// initDestination, file URLs already converted to File objects.
 		}
 
 	
@@ -405,11 +402,9 @@
 			throw new IllegalArgumentException("parDestination is null!");
 			}
 
-		// Store source
-		this.mySrcObj = parSource;
-		// The type must be found before the check. An unmapped scheme aborts construction even
-		// though the object was already stored.
-		this.mySrcType = this.getProtocolType(parSource);
+		// Store source. A file URL is converted to a File object; an unmapped scheme or a file URL
+		// that cannot be converted aborts construction.
+		this.mySrcType = this.initSource(parSource);
 		if (this.mySrcType == PROTOCOL_UNKNOWN)
 			{
 			throw new IllegalArgumentException("parSource is unknown!");
@@ -440,17 +435,15 @@
 			throw new IllegalArgumentException("parDestination is null!");
 			}
 
-		// Store source
-		this.mySrcObj = parSource;
-		this.mySrcType = this.getProtocolType(parSource);
+		// Store source, a file URL is converted to a File object
+		this.mySrcType = this.initSource(parSource);
 		if (this.mySrcType == PROTOCOL_UNKNOWN)
 			{
 			throw new IllegalArgumentException("parSource is unknown!");
 			}
 		
-		// Store destination
-		this.myDstObj = parDestination;
-		this.myDstType = this.getProtocolType(parDestination);
+		// Store destination, a file URL is converted to a File object
+		this.myDstType = this.initDestination(parDestination);
 		if (this.myDstType == PROTOCOL_UNKNOWN)
 			{
 			throw new IllegalArgumentException("parDestination is unknown!");
@@ -508,6 +501,39 @@
 
 	
 	/**
+	 * Convert a file URL into a file object
+	 * 
+	 * @param parUrl URL with protocol file
+	 * 
+	 * @return File object, null if the URL could not be converted
+	 */
+	private File getFileFromUrl(URL parUrl)
+		{
+		try
+			{
+			if (parUrl == null)
+				{
+				return(null);
+				}
+
+			// Same conversion as for a file: string source or destination
+			String myFile = UrlFileConverter.FileUrlToFile(parUrl.toString());
+			if (myFile == null)
+				{
+				return(null);
+				}
+
+			return(new File(myFile));
+			}
+		catch(Exception e)
+			{
+			Error.Add(e);
+			return(null);
+			}
+		}
+
+	
+	/**
 	 * Retrieve the protocol from a URL
 	 * 
 	 * @param parUrl URL to use
@@ -644,6 +670,7 @@
 				}
 			else if (parInput instanceof File)
 				{
+				myDstObj = parInput;
 				myDstType = PROTOCOL_FILE;
 				}
 			else if (parInput instanceof URL)
@@ -651,9 +678,24 @@
 				// A URL whose scheme is not mapped yields PROTOCOL_UNKNOWN, and the caller rejects
 				// it.
 				myDstType = this.getProtocolType((URL) parInput);
+				if (myDstType == PROTOCOL_FILE)
+					{
+					// Stored as File object like a file: string, so PROTOCOL_FILE always means a
+					// File object.
+					myDstObj = this.getFileFromUrl((URL) parInput);
+					if (myDstObj == null)
+						{
+						myDstType = PROTOCOL_UNKNOWN;
+						}
+					}
+				else
+					{
+					myDstObj = parInput;
+					}
 				}
 			else
 				{ // Unknown file type
+				myDstObj = null;
 				myDstType = PROTOCOL_UNKNOWN;
 				}
 
@@ -765,14 +807,30 @@
 				}
 			else if (parInput instanceof File)
 				{
+				mySrcObj = parInput;
 				mySrcType = PROTOCOL_FILE;
 				}
 			else if (parInput instanceof URL)
 				{
 				mySrcType = this.getProtocolType((URL) parInput);
+				if (mySrcType == PROTOCOL_FILE)
+					{
+					// Stored as File object like a file: string, so PROTOCOL_FILE always means a
+					// File object.
+					mySrcObj = this.getFileFromUrl((URL) parInput);
+					if (mySrcObj == null)
+						{
+						mySrcType = PROTOCOL_UNKNOWN;
+						}
+					}
+				else
+					{
+					mySrcObj = parInput;
+					}
 				}
 			else
 				{ // Unknown file type
+				mySrcObj = null;
 				mySrcType = PROTOCOL_UNKNOWN;
 				}
 
